Viewers cannot change how large the interface appears. The helper replaces the display density with a value computed from the stored DPI and the screen size, and it pins text scaling so that the system font-size setting has no effect. Someone sitting far from the television is left with the design size.

Let the viewer's preferred interface size be saved, within sensible limits, so that a settings screen can read and change it. It should apply the next time a context is attached, to resources and size conversions alike. With nothing saved, every size must stay exactly as today.

The density that a screen gets is decided in updateResourceDpi. It multiplies the dpi argument by getBaseScaleScreenDPI(), rounds the result and uses it as computedDpi. The scale describes only how the physical screen compares with the 1920x1080 design, so no term in that product belongs to the viewer. The comment just below also says that scaledDensity and fontScale are pinned to 1 to take the system font-size setting out of text scaling. The app therefore switches off the platform's own remedy for small text and offers nothing in its place.

What I want is one more factor: an interface size in percent, saved with the other preferences, where 100 means the size that screens have today. It has to reach every place that turns design units into pixels, otherwise some elements grow while others stay the same. That requirement decides most of the design.

The tempting shortcut is to let the viewer change the stored DPI, because onAttach already reads it through getDefaultDPI(). I reject that for two reasons. The conversions in NumberExt.kt multiply getBaseScaleScreenDPI() by Const.AppValue.defaultDPI, not by the stored DPI, so a changed stored value would move the resources and leave those conversions behind. The key PREFERENCES_CURRENT_DPI also already has a meaning in saved data, and I do not want to mix a viewer's preference into it.

Because those conversions go through getBaseScaleScreenDPI(), that function is the right place for the new factor. Both updateResourceDpi and the callers in NumberExt.kt then receive it without any change to how they call it. The name and the return type stay as they are, and only the returned value can differ, and only once a size other than 100 has been applied.

The factor must not go into the cached field, though. baseScaleDpi is filled once and then returned by the fast path on every later call. If the percentage were part of it, the first value would stick until the process ends, and a viewer who picks a new size would see nothing happen. So I keep the cached number purely about the screen, move the existing computation into a private getScreenScale(), and let getBaseScaleScreenDPI() multiply its result by the percentage on each call.

The next question is where getBaseScaleScreenDPI() takes the percentage from. Reading the preference there would mean a Koin lookup and a preference read for every converted size, which is wasteful during layout. It would also be wrong in a subtle way: as soon as a new size is saved, conversions would use it while the resources of the current screen still carry the old density. I prefer to remember the percentage that was last applied to resources, in appliedUiScalePercent, and to multiply by that.

That makes the moment of recording important. It has to happen before updateResourceDpi asks for the scale, or the density would lag one attach behind. It also has to happen after the early returns for a missing context or configuration. ShowStateDialogAction.kt passes onAttach the result of handler.context.get(), which may well be null. In that case no density is changed, so the remembered percentage must not change either. Recording it inside updateResourceDpi, right after metrics is fetched, satisfies both conditions. I mark the field @Volatile because conversions probably also run off the main thread.

Here is an example with the figures that the comment already uses. With a dpi of 240 on a 1280x720 screen the scale is about 0.667, and computedDpi is 160 under the present lines, whatever the viewer would like. Under the new lines a saved 120 gives 0.667 times 1.2, which is 0.8, and computedDpi becomes 192. With nothing saved the percentage is 100, the extra factor is 1, and computedDpi is 160 again.

A 1920x1080 screen shows the other direction. The screen scale there is 1, so a dpi of 240 gives 240 today. A saved 80 turns that into 192, which fits more on the screen. I write the factor as the percentage divided by 100f inside parentheses, because 100 / 100f is exactly 1f and multiplying a float by 1f returns the same float. Multiplying by 100 first and dividing afterwards could shift the last bit, and I want the default case to be exact, not merely close.

The limits need some thought, since the whole point of the screen scale is that the design fits. Above 100 percent there is less room in dp than the design assumes, and a layout with fixed sizes can run off the edge. I settle on 80 to 120, which makes a visible difference without asking too much of the layouts, although the screens themselves still have to be checked at 120. The three numbers are public constants, so that a settings screen can build its control from the same limits.

Clamping belongs on both sides. The setter clamps so that a bad argument never reaches storage, and the getter clamps so that a value saved under wider limits in the future, or damaged in some way, cannot produce an unusable density. A saved 0 without the clamp on reading would lead to a densityDpi of 0, whereas with it the viewer gets 80 percent. Storing the percentage as an Int also means that the preference helper is used just as it already is for the DPI, and I do not have to assume that it supports floats.

The setter only saves; it does not touch resources that are already in use. Changing the density under a laid-out screen would leave old and new sizes side by side, so the size takes effect at the next onAttach, and a visible screen has to be recreated. To help with that, the setter returns true only when the clamped value differs from the saved one, which tells the caller whether recreating is worthwhile. BaseActivity already compares its attachedLanguage with getDefaultLanguage(), and a similar comparison for the size is the natural follow-up for screens on the back stack.

I pass the percentage from onAttach through setBaseContext to updateResourceDpi, in the same way as dpi travels, so that one attach works with one consistent value. The signature of onAttach does not change, so its callers are unaffected. One thing to confirm is the clearAll call in GoToLoginScreenHandler.kt: if it also removes the new key, the size goes back to 100 at the next attach. That is safe, but it may not be what a viewer expects after logging out.

Tests should first pin down the unchanged case: with no saved size, getBaseScaleScreenDPI() returns the bare screen scale and the density matches the example above. Next, saving 120 should leave getBaseScaleScreenDPI() alone until onAttach runs with a real context, and then raise it by a fifth. An onAttach with a null context after saving must leave it alone too. Finally, saving 500 should read back as 120, saving 10 should read back as 80, and saving the same size twice should return false the second time.

@@ -2,8 +2,10 @@
  * Applies the stored language and a screen-scaled DPI to a Context's resources. onAttach reads the
  * saved DPI and writes it back, then sets the JVM default locale and the configuration locale from
  * the saved language. It then overrides display density so that sizes scale against a 1920x1080
- * design. The scale factor comes from the system display metrics, is computed once and is then
- * cached. Collaborators are looked up from Koin on every property read.
+ * design, enlarged or reduced by the interface size that the viewer has saved. The screen part of
+ * the scale factor comes from the system display metrics, is computed once and is then cached. The
+ * interface size is read again on every onAttach, so a new choice needs no restart of the process.
+ * Collaborators are looked up from Koin on every property read.
  */
 package io.elvotec.stb.modules.common.apphelper.context
 
@@ -23,6 +25,15 @@
 object ContextBaseHelper {
 
     /**
+     * Interface size in percent of the screen-scaled design. The default leaves the design size
+     * unchanged. The limits are narrow because layouts are drawn for 1920x1080 and have less room
+     * the larger the interface gets.
+     */
+    const val DEFAULT_UI_SCALE_PERCENT = 100
+    const val MIN_UI_SCALE_PERCENT = 80
+    const val MAX_UI_SCALE_PERCENT = 120
+
+    /**
      * Each read resolves the instance from Koin again; this object keeps no reference.
      */
     val preferenceHelper: SharePreferenceHelper get() = get(SharePreferenceHelper::class.java)
@@ -40,19 +51,48 @@
         return preferenceHelper.get(key = "PREFERENCES_CURRENT_DPI", defaultValue = defaultDpi, type = kotlin.Int::class) ?: defaultDpi
     }
 
+    /**
+     * The saved interface size in percent. A saved value outside the limits is read as the nearest
+     * limit.
+     */
+    fun getUiScalePercent(): Int {
+        val percent = preferenceHelper.get(key = "PREFERENCES_CURRENT_UI_SCALE", defaultValue = DEFAULT_UI_SCALE_PERCENT, type = kotlin.Int::class) ?: DEFAULT_UI_SCALE_PERCENT
+        return percent.coerceIn(MIN_UI_SCALE_PERCENT, MAX_UI_SCALE_PERCENT)
+    }
+
+    /**
+     * Saves the interface size, moved to the nearest limit when it is out of range. It takes effect
+     * at the next onAttach, so a screen that is already showing has to be recreated.
+     *
+     * Returns true when the size differs from the one saved before, false when nothing changed.
+     */
+    fun setUiScalePercent(percent: Int): Boolean {
+        val newPercent = percent.coerceIn(MIN_UI_SCALE_PERCENT, MAX_UI_SCALE_PERCENT)
+        if (newPercent == getUiScalePercent()) {
+            return false
+        }
+        preferenceHelper.set(key = "PREFERENCES_CURRENT_UI_SCALE", value = newPercent)
+        return true
+    }
+
     fun getDefaultLanguage(defaultLanguage: String = Const.AppValue.defaultLanguage): String {
         return preferenceHelper.get(key = "PREFERENCES_CURRENT_LANGUAGE", defaultValue = defaultLanguage, type = kotlin.String::class) ?: defaultLanguage
     }
 
     /**
      * fromAttach chooses whether a new configuration context is returned instead of the context
-     * passed in.
+     * passed in. The saved interface size is read here and applied together with the DPI.
      */
     fun onAttach(context: Context?, fromAttach: Boolean = false): Context? {
-        return setBaseContext(context = context, dpi = getDefaultDPI(), fromAttach = fromAttach)
-    }
-
-    private fun setBaseContext(context: Context?, dpi: Int, fromAttach: Boolean): Context? {
+        return setBaseContext(
+            context = context,
+            dpi = getDefaultDPI(),
+            uiScalePercent = getUiScalePercent(),
+            fromAttach = fromAttach
+        )
+    }
+
+    private fun setBaseContext(context: Context?, dpi: Int, uiScalePercent: Int, fromAttach: Boolean): Context? {
         // The DPI is persisted first, even when the context is null and nothing else changes.
         setDefaultDPI(dpi = dpi)
         val resources = context?.resources ?: return context
@@ -61,7 +101,7 @@
         val config = updateConfigurationLocale(configuration = configuration)
         // Density must be set before updateConfiguration below, which pushes the configuration and
         // the modified displayMetrics into the resources.
-        updateResourceDpi(context = context, dpi = dpi)
+        updateResourceDpi(context = context, dpi = dpi, uiScalePercent = uiScalePercent)
 
         resources.updateConfiguration(config, resources.displayMetrics)
         // Without fromAttach, the caller keeps the original context, whose resources were updated
@@ -87,12 +127,15 @@
         return config
     }
 
-    private fun updateResourceDpi(context: Context?, dpi: Int) {
+    private fun updateResourceDpi(context: Context?, dpi: Int, uiScalePercent: Int) {
         val resources = context?.resources ?: return
         val configuration = resources.configuration ?: return
         val metrics = resources.displayMetrics
+        // Recorded before the scale is read below, and only when there are resources to change, so
+        // that size conversions elsewhere agree with the density set here.
+        appliedUiScalePercent = uiScalePercent
         // Example: a stored DPI of 240 on a 1280x720 screen gives a scale of 720/1080 ≈ 0.667, so
-        // densityDpi becomes 160.
+        // densityDpi becomes 160 at the default interface size and 192 at 120 percent.
         val computedDpi = (dpi * getBaseScaleScreenDPI()).roundToInt()
         // Pinning scaledDensity and fontScale to 1 takes the system font-size setting out of text
         // scaling.
@@ -103,12 +146,28 @@
     }
 
     /**
-     * Holds the cached scale factor. It is null until computed and stays null if computing failed,
-     * so a later call tries again.
+     * Holds the cached screen scale factor, without the interface size. It is null until computed
+     * and stays null if computing failed, so a later call tries again.
      */
     private var baseScaleDpi: Float? = null
 
+    /**
+     * The interface size that was last applied to a context's resources. It can differ from the
+     * saved one until the next onAttach.
+     */
+    @Volatile
+    private var appliedUiScalePercent: Int = DEFAULT_UI_SCALE_PERCENT
+
+    /**
+     * The screen scale factor multiplied by the applied interface size. Size conversions use it too,
+     * so they grow and shrink together with the resources.
+     */
     fun getBaseScaleScreenDPI(): Float {
+        // At 100 percent the second factor is exactly 1, which leaves the screen scale untouched.
+        return getScreenScale() * (appliedUiScalePercent / 100f)
+    }
+
+    private fun getScreenScale(): Float {
         // This fast path reads the cache without locking. The synchronized block below recomputes
         // even if another thread has already filled the cache.
         baseScaleDpi?.let { return it }
